SwipeBackActivity only works if supportSwipeBack gives the same answer for the whole life of the screen. If the answer changes after onCreate, the screen crashes or its swipe helper is never released.

Let the answer change safely. Turning false should stop the gesture, and turning true again should restore it, on resume or on request while in the foreground. A screen created without swipe back stays without it. setSwipeBackEnable should be remembered when called before creation or while support is off. getSwipeBackLayout should return the layout whenever one was created, and otherwise throw IllegalStateException, even before onCreate.

The class asks supportSwipeBack afresh in nearly every method and treats the answer as proof that mHelper exists. That proof only holds at one moment, in onCreate, where a true answer is followed by building the helper. Everywhere else the question being asked is really "was a helper made?", and the answer being used is "does the subclass want swipe back right now?". The comment on supportSwipeBack admits this by forbidding the value to change, because onPostCreate and onDestroy dereference mHelper whenever it returns true.

That rule is easy to break by accident. A subclass calls super.onCreate first and then reads its extras or sets its own fields, so an override that depends on such a field naturally gives one answer during super.onCreate and another by onPostCreate. ShortVideoActivity and VideoEditActivity both override supportSwipeBack, and an editing or capture screen is exactly where one would want the gesture to depend on what is going on. I don't assume either of them varies its answer today.

Take a subclass whose override returns false during onCreate and true afterwards. Under the present lines onCreate returns early and mHelper stays null. onPostCreate then sees true, passes its check and calls mHelper.onPostCreate() on null, which is a NullPointerException while the screen is opening. With the check turned into a test of mHelper itself, onPostCreate returns quietly, onDestroy does the same, and the screen simply has no swipe back.

The opposite direction is quieter but no better. If the override returns true in onCreate and false from then on, the helper is built, but onPostCreate returns before telling it to finish its setup, and onDestroy returns before releasing it. getSwipeBackLayout throws IllegalStateException although a layout may well be there. With the new lines the helper gets its full sequence of calls, and the false answer shows up where it belongs, as a gesture that is switched off.

So I separate the two questions. Whether mHelper exists is settled once in onCreate and governs the lifecycle calls, the view lookup and the layout getter. The current answer of supportSwipeBack governs only whether the gesture is live and whether scrollToFinishActivity does anything. A simpler route would be to store the onCreate answer in a boolean and use it everywhere, but mHelper being null or not already carries that fact, and a frozen answer would stop the crash without letting a screen withdraw the gesture, which is the useful half.

I also considered building the helper late when the answer turns from false to true. The present code runs the helper's creation step right after super.onCreate and before any layout access, and its second step in onPostCreate. Running both on a screen that is already displayed probably touches the window and the view tree, and I don't want to rest on that without checking it. A subclass that may want swipe back later can return true during onCreate and false afterwards, so nothing is out of reach, and the comment on supportSwipeBack says so.

The class needs a moment to notice a changed answer. onResume is the natural one: it comes after the subclass has finished its own onCreate, and again after every return to the foreground. It does not cover a change made while the user is looking at the screen, so I add a protected refreshSwipeBackSupport that a subclass calls after flipping its state. A subclass that changes its state in its own onResume after calling super needs that call too.

Refreshing must not disturb screens with a constant answer. Anyone can take the layout and call setEnableGesture on it directly, and a resume that always reapplied a value would silently undo that. I therefore keep swipeBackWithdrawn, false at first, and let the refresh return early when it already matches the current answer. For a screen that always returns true, the comparison is false against false on every resume and the layout is never touched. Only when the answer goes away and comes back does the value last given to setSwipeBackEnable win over a direct setting, which seems right, because that is the activity's own switch.

setSwipeBackEnable has to be remembered for the restore to be correct. At present, calling it with false while supportSwipeBack is false returns early and the request is lost. Suppose the answer is withdrawn, someone calls setSwipeBackEnable(false), and the answer returns to true: a restore with no memory would turn the gesture on against that request. With swipeBackEnabled holding false, the refresh computes false && true and the gesture stays off. With a plain constant true answer, setSwipeBackEnable(true) still passes true to setEnableGesture and false still passes false, as now.

Remembering the value also settles calls made before onCreate. Today such a call on a supporting screen goes on to getSwipeBackLayout, where mHelper is still null, and fails with a NullPointerException. Now it records the value and returns, and onCreate switches the gesture off if the recorded value is false. I leave the layout alone in onCreate when the value is true, because I would rather not assert what its starting state is than override it for every screen.

getSwipeBackLayout changes its condition to the absence of a helper, keeping the same IllegalStateException and the same message expression. A screen that always returns false gets the exception as before. Two cases move: calling it while the answer is true but no helper exists gives IllegalStateException where it gave a NullPointerException, and calling it after support is withdrawn gives the layout where it threw. The second is also needed internally, since withdrawing the gesture means reaching the layout while the answer is false.

scrollToFinishActivity keeps its check of the current answer, so it still does nothing while swipe back is off, and gains the test for a missing helper. That covers a screen created with false which later answers true: today it would convert the activity to translucent and then fail on the null helper. findViewById loses its early branch altogether, because with no helper the remaining path is the same plain lookup, and with a helper the retry should keep working even while the gesture is off.

One thing I want to check on a device is withdrawing support during a drag that has already started. What the layout does with setEnableGesture(false) in mid-gesture is its own affair, and setSwipeBackEnable(false) raises the same question today, so I add nothing for it here. The gesture call also dereferences the layout without a null check, just as setSwipeBackEnable does now.

Tests should use a small subclass with a switchable answer. They should pin that true then false reaches the helper's onPostCreate and onDestroy and leaves the gesture off after resume, that false then true opens and closes without an exception, and that a disable made before creation or during a withdrawal survives. A last case should set the gesture directly on the layout of an always-supporting screen, pause and resume it, and find the setting unchanged.

@@ -1,10 +1,11 @@
 /*
- * An Activity base that adds swipe-to-finish through a SwipeBackActivityHelper whenever
- * supportSwipeBack returns true, which it does by default. onCreate builds the helper and enables
- * edge tracking, onPostCreate lets the helper finish setup, and onDestroy releases it.
- * findViewById falls back to the helper when the normal lookup misses. Each lifecycle and swipe
- * method checks supportSwipeBack first, except getSwipeBackLayout, which throws when swipe back is
- * off. isResume is true only between onResume and onPause.
+ * An Activity base that adds swipe-to-finish through a SwipeBackActivityHelper when
+ * supportSwipeBack returns true in onCreate, which it does by default. onCreate builds the helper
+ * and enables edge tracking, onPostCreate lets the helper finish setup, and onDestroy releases it.
+ * findViewById falls back to the helper when the normal lookup misses. All of these go by whether
+ * the helper exists, so supportSwipeBack may change its answer later: the gesture is then switched
+ * off or back on, in onResume or through refreshSwipeBackSupport. getSwipeBackLayout throws when
+ * there is no helper. isResume is true only between onResume and onPause.
  */
 package com.netease.gl.glbase.ui.widget.swipebacklayout.lib;
 
@@ -24,9 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until onCreate, and it stays null for subclasses whose supportSwipeBack returns false.
+     * Null until onCreate, and it stays null when supportSwipeBack returns false there. Whether it
+     * exists, and not the current answer of supportSwipeBack, decides the lifecycle calls.
      */
     private SwipeBackActivityHelper mHelper;
+
+    /**
+     * The value last given to setSwipeBackEnable, kept even while it cannot be applied.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * True while the gesture is held off because supportSwipeBack turned false after onCreate.
+     */
+    private boolean swipeBackWithdrawn;
 
     private boolean isResume;
 
@@ -36,12 +48,9 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // With swipe back off, this is a plain activity lookup.
-        if (!supportSwipeBack())
-            return super.findViewById(id);
         T v = super.findViewById(id);
-        // A miss in the activity's own tree is retried through the helper, as long as onCreate has
-        // already created it.
+        // A miss in the activity's own tree is retried through the helper, if onCreate has created
+        // one. Without a helper this is a plain activity lookup.
         if (v == null && mHelper != null)
             return (T) mHelper.findViewById(id);
         return v;
@@ -52,8 +61,11 @@
     }
 
     /**
-     * Subclasses may return false, but the value must not change over the lifecycle, because
-     * onPostCreate and onDestroy dereference mHelper whenever it returns true.
+     * Subclasses may return false, and may change the answer over the lifecycle. The answer given
+     * during onCreate decides whether swipe back is set up at all: an activity that starts with
+     * false stays without it. After a start with true, false switches the gesture off and true
+     * switches it back on. A change is taken up in onResume, or at once through
+     * refreshSwipeBackSupport.
      */
     public boolean supportSwipeBack() {
         return true;
@@ -75,6 +87,10 @@
         if (getSwipeBackLayout() != null) {
             // Passes 1 to setEdgeTrackingEnabled once the helper provides a layout.
             getSwipeBackLayout().setEdgeTrackingEnabled(1);
+            // Applies a setSwipeBackEnable(false) that came before the helper existed.
+            if (!swipeBackEnabled) {
+                getSwipeBackLayout().setEnableGesture(false);
+            }
         }
     }
 
@@ -84,10 +100,10 @@
             return;
         }
         super.onDestroy();
-        if (!supportSwipeBack()) {
-            return;
-        }
-        // Only reached when supportSwipeBack is true, where onCreate has set mHelper.
+        if (mHelper == null) {
+            return;
+        }
+        // A helper made in onCreate is released whatever supportSwipeBack returns by now.
         mHelper.onDestroy();
     }
 
@@ -108,7 +124,9 @@
             return;
         }
         super.onPostCreate(savedInstanceState);
-        if (!supportSwipeBack()) {
+        // The subclass's onCreate has run by now and may have changed the supportSwipeBack answer,
+        // so only the helper itself tells whether there is setup to finish.
+        if (mHelper == null) {
             return;
         }
         mHelper.onPostCreate();
@@ -121,6 +139,8 @@
         }
         super.onResume();
         isResume = true;
+        // Takes up an answer that changed during onCreate or while in the background.
+        refreshSwipeBackSupport();
     }
 
     @Override
@@ -129,9 +149,9 @@
         if (result.isSupported) {
             return (SwipeBackLayout) result.result;
         }
-        if (!supportSwipeBack()) {
-            // Callers must check supportSwipeBack first, since there is no layout to return when
-            // it is false.
+        if (mHelper == null) {
+            // There is no layout to return before onCreate, or when supportSwipeBack was false
+            // there. Once created, the layout stays available even if the answer turns false.
             throw new IllegalStateException(Util.d(""));
         }
         return mHelper.getSwipeBackLayout();
@@ -142,11 +162,34 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 74277, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!supportSwipeBack()) {
-            return;
-        }
-        // Turns the swipe gesture on the helper's layout on or off.
-        getSwipeBackLayout().setEnableGesture(enable);
+        // Remembered first, so that onCreate or a later refresh can still honour it.
+        swipeBackEnabled = enable;
+        if (mHelper == null) {
+            return;
+        }
+        applySwipeBackGesture();
+    }
+
+    /**
+     * Takes up a changed answer of supportSwipeBack. onResume calls this by itself, so a subclass
+     * only needs it when its answer changes while the activity is in the foreground.
+     */
+    protected void refreshSwipeBackSupport() {
+        // The gesture is touched only when the answer has changed, so a setting made directly on
+        // the layout survives an ordinary resume.
+        if (mHelper == null || swipeBackWithdrawn == !supportSwipeBack()) {
+            return;
+        }
+        applySwipeBackGesture();
+    }
+
+    /**
+     * Turns the swipe gesture on the helper's layout on or off. It is on only when both
+     * setSwipeBackEnable and supportSwipeBack allow it. Must not be called without a helper.
+     */
+    private void applySwipeBackGesture() {
+        swipeBackWithdrawn = !supportSwipeBack();
+        getSwipeBackLayout().setEnableGesture(swipeBackEnabled && !swipeBackWithdrawn);
     }
 
     @Override
@@ -154,7 +197,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!supportSwipeBack()) {
+        // Needs a layout to scroll, and does nothing while supportSwipeBack is false.
+        if (mHelper == null || !supportSwipeBack()) {
             return;
         }
         // The activity is converted to translucent before the layout starts its finishing scroll.
